The location, contact and record audio prompts each carry their own version of the same show-or-skip logic, with preference keys repeated as literals. The copies also look up the flag twice per request, so if it changes between the lookups, a caller can get neither the dialog nor onGranted. Every prompt should follow one common rule that settles each request on a single look at the flag: either onGranted at once or the dialog. Existing method signatures, stored preference keys, texts, default location message and tracking event order must stay as they are.

The class has three private methods that do the same job. showLocationPermissionDialogInternal, showPermissionDialog and the private showRecordAudioPermissionDialog each check a flag, maybe run the callback, and maybe build a PrePermissionDialog. They differ only in the preference key, the title, the message and the negative button text. The location one also accepts a body text from the caller, with 0 standing for the default message. Everything else is the same builder chain written out three times.

The duplication hides an awkward gate. Each copy first calls notifyCallback with the current state of the flag, which runs onGranted if the flag is set. Then it asks for the flag again and builds the dialog only if it is not set. These are two independent reads of the same preference, and the code silently assumes that they agree.

Take the contact prompt with a non-null callback and pre_permission_contact unset. The first read gives false, so notifyCallback does nothing. If something sets the flag to true before the second read, for example a call to markContactPermissionPrompted on another thread, the second read gives true and no dialog is built. The caller gets neither onGranted nor a dialog, and whatever was waiting for the answer just stops. With a single read, the same start gives false once and the dialog is built, whatever happens to the flag a moment later.

The opposite mismatch is possible on paper as well. If the first read gives true, onGranted runs, and the callback is foreign code. Were it to clear the flag, the second read would give false and a dialog would open after the grant has already been reported. Nothing in the lines I am working on writes false, so this is probably only theoretical, but a gate that reads once rules it out for free.

I could fix this by storing the flag in a local variable in each of the three methods. That is the smallest change, but it leaves three copies to keep in step, and the next correction to the gate has to be made three times again. The gate is the reason this helper exists, so it should be written once.

showPermissionDialog is the natural home for it. Its name is already general and it takes the preference key as a parameter, yet its title, message and button are fixed to the contact strings. Passing it the location key today would open a contact dialog that records the location flag. I keep the name and make the method as general as it claims to be, so that it serves all three prompts.

One way to do that is to add a title, a message and a button resource as further parameters. The method already takes eight arguments, and several ints in a row are easy to swap without the compiler noticing. I prefer a small private enum, Prompt, with LOCATION, CONTACT and RECORD_AUDIO, each holding its key and its three string resources. The set of prompts is fixed and known here, so an enum fits, and a key can no longer be paired with the wrong texts at a call site.

The enum also gives each preference key a single home. At present "pre_permission_contact" is typed out in the prompted check, in markContactPermissionPrompted and in both contact show methods. A typo in one of them would compile and then gate on a flag that nobody sets. The key strings themselves must stay character for character the same, because installed apps have these flags saved, and a changed key would prompt those users again. isPrompted takes a Prompt instead of a string and still passes false as the default.

The body text needs care. The location overload with bodyTextRes lets a caller supply its own message, and 0 falls back to pre_permission_location_dialog_message. I carry that convention into the shared method: 0 means the prompt's own message, anything else is used as given. So a location request with 0 and an unset flag shows pre_permission_location_dialog_message before and after, and one with a custom resource shows that resource in both cases. The contact and record audio methods pass 0 and so keep their current messages.

In the shared method the gate becomes a plain if and else. If the flag is set, a non-null callback gets onGranted and nothing is built. Otherwise the dialog is built with the key, texts, events and callback. The null check from notifyCallback moves in with it, so a null callback is still ignored when the flag is set. notifyCallback then has no reason to exist: it covered only half of the decision, and that split is what led to the second read.

The tracking events deserve a remark. The general overloads pass the show event, then the grant event, then the skip event, while the receiving parameters are called show, skip and grant. That looks like a mismatch, but which order setEvents really expects still has to be checked in the dialog's builder, and swapping them would alter what analytics records. I keep every argument in its present position, so setEvents receives exactly the same three values as now, and I leave that question for separate work.

Callers should notice nothing in ordinary use. Activities and fragments call the public show methods with a context, metrics, an event bus and a callback, and request code asks isLocationPromptShown or isContactPermissionPrompted. All of those signatures stay, and so does markContactPermissionPrompted. What goes away is private. The only visible difference is in the rare case where the flag changes during a request, which now always follows one path.

A few comments have to move with the code. The description of showPermissionDialog as shared by the contact overloads, with the contact strings always used, becomes false, and so does the remark that the flag is read once for each step. The new description says that the method serves every prompt and what 0 means. A short comment at the check explains why there is a single read, since someone might otherwise split it again.

Tests should pin down the gate for each of the three prompts. With the flag set, onGranted runs exactly once and no dialog is built; with it unset, onGranted does not run straight away and the dialog gets that prompt's key and texts. A preferences double that answers false first and true afterwards should still lead to a dialog, which the present code fails. Location needs two further cases, 0 and a custom body text. Because the preferences helper sits in a static field, such tests probably have to prepare AppFacade before the class loads.

@@ -24,13 +24,38 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * What sets one prompt apart from another: the private preference flag that gates it and the
+     * texts of its dialog.
+     */
+    private enum Prompt {
+        LOCATION("pre_permission_location", R.string.pre_permission_location_dialog_title,
+                R.string.pre_permission_location_dialog_message, R.string.pre_permission_location_dialog_negative_btn),
+        CONTACT("pre_permission_contact", R.string.pre_permission_contact_dialog_title,
+                R.string.pre_permission_contact_dialog_message, R.string.pre_permission_contact_dialog_negative_btn),
+        RECORD_AUDIO("pre_permission_record_audio", R.string.pre_permission_record_audio_dialog_title,
+                R.string.pre_permission_record_audio_dialog_message, R.string.pre_permission_record_audio_dialog_negative_btn);
+
+        private final String preferenceKey;
+        private final int titleRes;
+        private final int messageRes;
+        private final int negativeButtonRes;
+
+        Prompt(String preferenceKey, int titleRes, int messageRes, int negativeButtonRes) {
+            this.preferenceKey = preferenceKey;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.negativeButtonRes = negativeButtonRes;
+        }
+    }
+
     /****************************
      * location permission
      */
     public static boolean isLocationPromptShown() {
         // True once the private pre_permission_location flag is set; an unset flag counts as not
         // shown.
-        return isPrompted("pre_permission_location");
+        return isPrompted(Prompt.LOCATION);
     }
 
     /**
@@ -48,45 +73,23 @@
      * message.
      */
     public static void showLocationPermissionDialog(Context context, int bodyTextRes, DisplayMetrics metrics, EventBus listener, PrePermissionDialog.Callback callback) {
-        showLocationPermissionDialogInternal(context, bodyTextRes, metrics, listener, TrackingEvent.PRE_PERMISSION_LOCATION_SHOW_GENERAL,
+        showPermissionDialog(context, bodyTextRes, metrics, listener, TrackingEvent.PRE_PERMISSION_LOCATION_SHOW_GENERAL,
                 TrackingEvent.PRE_PERMISSION_LOCATION_GRANT_GENERAL, TrackingEvent.PRE_PERMISSION_LOCATION_SKIP_GENERAL,
-                callback);
-    }
-
-    private static void showLocationPermissionDialogInternal(Context context, int bodyTextRes,  DisplayMetrics metrics, EventBus listener, TrackingEvent show, TrackingEvent skip, TrackingEvent grant, PrePermissionDialog.Callback callback) {
-        // 0 stands for no resource, so overloads that take no body text get the standard location
-        // message.
-        if (bodyTextRes == 0) {
-            bodyTextRes = R.string.pre_permission_location_dialog_message;
-        }
-
-        // When the flag is already set, onGranted fires here and the check below then skips the
-        // dialog; the flag is read once for each step.
-        notifyCallback(isLocationPromptShown(), callback);
-        if (!isLocationPromptShown()) {
-            new PrePermissionDialog.Builder(context, metrics, listener)
-                    .setPreferenceKey("pre_permission_location")
-                    .setTitleRes(R.string.pre_permission_location_dialog_title)
-                    .setMessageRes(bodyTextRes)
-                    .setNegativeButtonRes(R.string.pre_permission_location_dialog_negative_btn)
-                    .setEvents(show, skip, grant)
-                    .setCallback(callback)
-                    .build();
-        }
+                Prompt.LOCATION, callback);
     }
 
     /**
      * Takes custom tracking events but always uses the default message.
      */
     public static void showLocationPermissionDialog(Context context, DisplayMetrics metrics, EventBus listener, TrackingEvent show, TrackingEvent skip, TrackingEvent grant, PrePermissionDialog.Callback callback) {
-        showLocationPermissionDialogInternal(context, 0, metrics, listener, show, skip, grant, callback);
+        showPermissionDialog(context, 0, metrics, listener, show, skip, grant, Prompt.LOCATION, callback);
     }
 
     /****************************
      * contact permission
      */
     public static boolean isContactPermissionPrompted() {
-        return isPrompted("pre_permission_contact");
+        return isPrompted(Prompt.CONTACT);
     }
 
     /**
@@ -94,21 +97,26 @@
      * go straight to onGranted.
      */
     public static void markContactPermissionPrompted() {
-        preferencesHelper.savePrivate(true, "pre_permission_contact");
+        preferencesHelper.savePrivate(true, Prompt.CONTACT.preferenceKey);
     }
 
     /**
-     * Shared by both contact overloads. The preference key is a parameter, but the title, message
-     * and button text are always the contact strings.
+     * Shared by the location, contact and record audio prompts. Passing 0 as bodyTextRes uses the
+     * prompt's own message.
      */
-    private static void showPermissionDialog(Context context, DisplayMetrics metrics, EventBus listener, TrackingEvent show, TrackingEvent skip, TrackingEvent grant, String preferenceKey, PrePermissionDialog.Callback callback) {
-        notifyCallback(isPrompted(preferenceKey), callback);
-        if (!isPrompted(preferenceKey)) {
+    private static void showPermissionDialog(Context context, int bodyTextRes, DisplayMetrics metrics, EventBus listener, TrackingEvent show, TrackingEvent skip, TrackingEvent grant, Prompt prompt, PrePermissionDialog.Callback callback) {
+        // The flag is read only once, so each call takes exactly one path: onGranted right away, or
+        // the dialog, whose buttons then report the outcome.
+        if (isPrompted(prompt)) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+        } else {
             new PrePermissionDialog.Builder(context, metrics, listener)
-                    .setPreferenceKey(preferenceKey)
-                    .setTitleRes(R.string.pre_permission_contact_dialog_title)
-                    .setMessageRes(R.string.pre_permission_contact_dialog_message)
-                    .setNegativeButtonRes(R.string.pre_permission_contact_dialog_negative_btn)
+                    .setPreferenceKey(prompt.preferenceKey)
+                    .setTitleRes(prompt.titleRes)
+                    .setMessageRes(bodyTextRes == 0 ? prompt.messageRes : bodyTextRes)
+                    .setNegativeButtonRes(prompt.negativeButtonRes)
                     .setEvents(show, skip, grant)
                     .setCallback(callback)
                     .build();
@@ -116,7 +124,7 @@
     }
 
     public static void showContactPermissionDialog(Context context, DisplayMetrics metrics, EventBus listener, TrackingEvent show, TrackingEvent skip, TrackingEvent grant, PrePermissionDialog.Callback callback) {
-        showPermissionDialog(context, metrics, listener, show, skip, grant, "pre_permission_contact", callback);
+        showPermissionDialog(context, 0, metrics, listener, show, skip, grant, Prompt.CONTACT, callback);
     }
 
     /**
@@ -124,53 +132,27 @@
      */
     public static void showContactPermissionDialog(Context context, DisplayMetrics metrics, EventBus listener, PrePermissionDialog.Callback callback) {
         // Uses the general contact tracking events with the fixed pre_permission_contact key.
-        showPermissionDialog(context, metrics, listener,
+        showPermissionDialog(context, 0, metrics, listener,
                 TrackingEvent.PRE_PERMISSION_CONTACTS_SHOW_GENERAL,
                 TrackingEvent.PRE_PERMISSION_CONTACTS_GRANT_GENERAL,
                 TrackingEvent.PRE_PERMISSION_CONTACTS_SKIP_GENERAL,
-                "pre_permission_contact", callback);
+                Prompt.CONTACT, callback);
     }
 
 
     /****************************
      * record audio permission
      */
-    private static void showRecordAudioPermissionDialog(Context context, DisplayMetrics metrics, EventBus listener, TrackingEvent show, TrackingEvent skip, TrackingEvent grant, String preferenceKey, PrePermissionDialog.Callback callback) {
-        // Uses the same gate as the other prompts, keyed on the given preference; its public
-        // overload passes pre_permission_record_audio.
-        notifyCallback(isPrompted(preferenceKey), callback);
-        if (!isPrompted(preferenceKey)) {
-            new PrePermissionDialog.Builder(context, metrics, listener)
-                    .setPreferenceKey(preferenceKey)
-                    .setTitleRes(R.string.pre_permission_record_audio_dialog_title)
-                    .setMessageRes(R.string.pre_permission_record_audio_dialog_message)
-                    .setNegativeButtonRes(R.string.pre_permission_record_audio_dialog_negative_btn)
-                    .setEvents(show, skip, grant)
-                    .setCallback(callback)
-                    .build();
-        }
-    }
-
     public static void showRecordAudioPermissionDialog(Context context, DisplayMetrics metrics, EventBus listener, PrePermissionDialog.Callback callback) {
-        showRecordAudioPermissionDialog(context, metrics, listener, TrackingEvent.PRE_PERMISSION_RECORD_AUDIO_SHOW_GENERAL,
+        showPermissionDialog(context, 0, metrics, listener, TrackingEvent.PRE_PERMISSION_RECORD_AUDIO_SHOW_GENERAL,
                 TrackingEvent.PRE_PERMISSION_RECORD_AUDIO_GRANT_GENERAL,
                 TrackingEvent.PRE_PERMISSION_RECORD_AUDIO_SKIP_GENERAL,
-                "pre_permission_record_audio", callback);
+                Prompt.RECORD_AUDIO, callback);
     }
 
 
-    private static boolean isPrompted(String preferenceKey) {
+    private static boolean isPrompted(Prompt prompt) {
         // A missing key reads as false, so on a fresh install no prompt counts as shown.
-        return preferencesHelper.getPrivate(boolean.class, preferenceKey, false);
-    }
-
-    private static void notifyCallback(boolean prompted, PrePermissionDialog.Callback callback) {
-        // Reports only the already-prompted case, and always as onGranted; otherwise the dialog's
-        // buttons report the outcome. A null callback is ignored.
-        if (prompted) {
-            if (callback != null) {
-                callback.onGranted();
-            }
-        }
+        return preferencesHelper.getPrivate(boolean.class, prompt.preferenceKey, false);
     }
 }
